Pressing Back or the キャンセル button on the web work update screen throws away everything at once. The working database directory, including any photos just picked from the gallery, is deleted. Changed weather, snow quality, depth, worker or remover and sent photos marked for deletion are lost too. There is no warning. One accidental Back press can wipe several minutes of field work.

When something has changed, leaving without sending should first show what would be lost and ask for confirmation. When nothing has changed, the screen should still close immediately as it does now.

Today the cancel button's handler, onCancelClicked, and the Back branch of dispatchKeyEvent do the same three things without any check. They call closeWebDatabase, set RESULT_CANCELED with an intent for WorkManageActivity, and finish. closeWebDatabase closes the repository and then deletes the whole web directory recursively. That directory holds the work_update.db3 file where every gallery pick has been inserted as a photo. So a single key event on ACTION_DOWN of KEYCODE_BACK discards the photos added in this session and all edits to workUpdate. The user gets no chance to reconsider.

The edits that can be lost live in a few places. The status view's onConfirm listener writes weatherCode, snowQualityCode and snowDepth back into workUpdate. The worker picker result sets workerId and workerName. The remover picker result sets removerId and the car labels. Tapping a sent photo flips its state to DELETING. Added photos are reloaded into workPictures from the repository. None of these is recorded anywhere that a "leave" decision could consult.

I want the discard path to know what has actually changed. I considered a dirty flag set in each of those places. But a flag only says "something happened". It would also stay set if the user changes the worker and then changes it back, or marks a photo DELETING and restores it. Comparing against a baseline gives an honest answer and lets the dialog say what would be lost. So at the point where onCreate already clones the session record into workUpdate, I take a second clone, workOriginal, inside the same try. If cloning fails, the existing error path still finishes the activity before anything else runs.

The clone is probably shallow, because WebWork.clone is not shown to copy its list. For that reason I do not compare picture lists between the two clones, since they may share the same WorkPictureEntry objects. For pending deletions I count entries in workUpdate.pictures whose state equals UploadState.DELETING.getCode(). That is the same test submitWorkUpdate uses when it decides which photo ids to record for deletion, so the summary matches exactly what a submit would send. Added photos are simply workPictures.size(), which by its own field comment holds the photos added in this session.

The scalar fields are compared with Objects.equals. I do not know for certain whether weatherCode, snowQualityCode and snowDepth are primitives, boxed numbers or strings. Objects.equals handles all of these through autoboxing, so I need no assumption about their types. This needs a java.util.Objects import, which is standard library. The comparison is exact. If the status view probably normalises a depth value differently from how the server sent it, that would show as a change. That errs on the side of asking, which is the safe direction for a discard prompt.

For the remover line I want something a worker recognises, not an id. In onCreate the lookup result remover already feeds the car number label, so I keep its carNumber as originalCarNumber, turning null into an empty string. The current value comes from the text_work_update_car_number TextView. The remover picker result updates that view even when the lookup failed. The comparison itself uses removerId, which is what is actually sent. Weather and snow quality are codes without labels in this class, so those lines only say that they changed. Depth is shown as old and new values, and the worker line shows the old and new workerName.

Cancel and Back now share one path, requestDiscard. It builds the change summary. With an empty summary it calls discardAndFinish, which performs exactly the old three steps, so an untouched screen behaves as before. With changes it shows an AlertDialog titled 確認. The dialog lists one bullet per change, with はい to discard and いいえ to stay. This follows the style of the existing update confirmation, with Japanese literals in the code, because adding string resources is outside this class. The negative button uses a null listener, as the limit-over dialogs already do, so it simply dismisses.

Back is delivered on ACTION_DOWN, and a held key can produce repeated events. While the dialog is in front it takes key events itself. Still, I keep the shown dialog in discardDialog and return early if it is still showing. That way a second request can never stack a second prompt. A dismiss listener clears the field. Pressing Back while the dialog is open cancels the dialog through the platform's default behaviour, which means "keep editing". That matches what a user expects. onDestroy dismisses a still-showing dialog so that no window leaks if the activity goes away underneath it.

Take a concrete case. The user changes the worker from one name to another, adds two gallery photos and presses Back. Today the directory is deleted and RESULT_CANCELED is returned at once, and both photos and the worker change are gone. With the new lines a dialog appears listing "作業者: old → new" and "追加した写真: 2枚". Only はい leads to closeWebDatabase, setResult and finish. いいえ leaves the screen and the database as they were.

In a second case the user opens the screen, scrolls and taps キャンセル without touching anything. workPictures is empty, no entry is DELETING and every compared field equals the baseline. The summary is empty and the screen closes immediately with RESULT_CANCELED, exactly as it does today. Now suppose the user marks a sent photo for deletion and then taps it again to restore it. If the sendable count is not exactly 0, the state returns to SENT and no deletion is counted, because the comparison is made at exit time and not tracked as events.

A subtler state exists after a failed upload. The update button is disabled and updateErrorMessage is non-null until the result screen comes back cancelled, and the work has already been written into the database. The edits are still unsent, so asking before discarding is right there too. During an upload in progress, the non-cancelable progress dialog swallows Back, so requestDiscard cannot run mid-request. The successful-upload path goes through openResultScreen and UpdateResponseCallback calling closeWebDatabase, and is untouched.

Comments that the change makes false need mending. The closeWebDatabase doc says it runs on cancel and on Back. It now runs there only after confirmation when something changed, and still after an accepted upload from the OkHttp thread. The onCancelClicked and dispatchKeyEvent docs describe immediate deletion and need the same correction. The class header gets one sentence about the confirmation, since it summarises the screen's flows.

Nothing a caller relies on changes. The adapter only starts this activity, and the callback uses closeWebDatabase, which keeps its signature and behaviour. The result code and intent returned on cancel are identical. onUpdateCancelled and confirmUpdateWeb are left alone.

A test should pin down several things. It should check that Back and cancel with no edits finish immediately with RESULT_CANCELED. Any single edit should produce a dialog and leave the directory in place until はい. Each kind of edit should appear as its own line in the summary. A worker changed and changed back should not prompt. Toggling a photo to DELETING and back to SENT should not prompt. A repeated Back while the dialog is visible should not open a second dialog.

@@ -6,6 +6,8 @@
  * photos. submitWorkUpdate writes the work and pending photo deletions into that database, posts
  * the file as multipart with a bearer token and hands the reply to UpdateResponseCallback, whose
  * runnables end in openResultScreen. sendableCount gates both adding photos and submitting.
+ * Cancel and Back ask for confirmation, listing what would be lost, before unsent changes are
+ * discarded.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -73,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WorkUpdateWebActivity extends Activity implements GridView.OnItemClickListener {
@@ -130,6 +133,20 @@
 	 */
 	String updateErrorMessage;
 	private WorkPictureWebAdapter sentPictureAdapter = null;
+	/**
+	 * Untouched clone of the session's record, taken together with workUpdate. It is only read,
+	 * to tell which fields the user has changed before the edits are thrown away.
+	 */
+	private WebWork workOriginal;
+	/**
+	 * Car number shown when the screen opened, for the change summary of the discard dialog.
+	 */
+	private String originalCarNumber = "";
+	/**
+	 * Discard confirmation currently on screen, or null. Keeps a repeated Back press from
+	 * stacking a second dialog.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Sets the sendable count as maximum minus already-sent count minus newly added photos. For
@@ -218,8 +235,9 @@
 
 	/**
 	 * Closes the database and then deletes the whole web directory, which holds work_update.db3.
-	 * It runs on cancel, on Back and, from the OkHttp thread, after an accepted upload. Errors are
-	 * logged, not thrown.
+	 * It runs when the screen is left by cancel or Back (after confirmation if anything was
+	 * changed) and, from the OkHttp thread, after an accepted upload. Errors are logged, not
+	 * thrown.
 	 */
 	final void closeWebDatabase() {
 		try {
@@ -309,6 +327,8 @@
 		WebWork workSelected = appState.findWebWork(selectedWorkIdWeb);
 		try {
 			workUpdate = workSelected.clone();
+			// Baseline for the discard confirmation. Only its scalar fields are compared.
+			workOriginal = workSelected.clone();
 		} catch (CloneNotSupportedException e) {
 			SrsUtil.logException("WorkUpdateWebActivity", e);
 			Toast.makeText(this, "作業更新画面表示エラー", Toast.LENGTH_SHORT).show();
@@ -338,6 +358,8 @@
 			SrsUtil.logException("WorkUpdateWebActivity", ex);
 		}
 
+		originalCarNumber = remover.carNumber == null ? "" : remover.carNumber;
+
 		InputWorkingStatusView statusView = findViewById(R.id.cvWorkingStatus);
 		statusView.setWorkClass(workUpdate.workClassCode);
 		statusView.setWeather(workUpdate.weatherCode);
@@ -405,12 +427,104 @@
 	}
 
 	/**
+	 * Leaves the screen without uploading. When something was changed the user must confirm
+	 * first; see requestDiscard.
+	 */
+	private void onCancelClicked(View view) {
+		requestDiscard();
+	}
+
+	/**
+	 * Common path of the cancel button and the Back key. With no changes the screen closes at
+	 * once, as before. Otherwise the user is shown what would be lost and must confirm with はい.
+	 */
+	private void requestDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		ArrayList<String> changes = buildChangeSummary();
+		if (changes.isEmpty()) {
+			discardAndFinish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("次の変更は送信されずに破棄されます。よろしいですか？\n");
+		for (String change : changes) {
+			message.append("\n・").append(change);
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("確認")
+				.setMessage(message.toString())
+				.setPositiveButton("はい", this::confirmDiscard)
+				.setNegativeButton("いいえ", null)
+				.setOnDismissListener(this::onDiscardDialogDismissed)
+				.show();
+	}
+
+	/**
+	 * Handler for the はい button of the discard confirmation.
+	 */
+	private void confirmDiscard(DialogInterface dialog, int id) {
+		discardAndFinish();
+	}
+
+	private void onDiscardDialogDismissed(DialogInterface dialog) {
+		discardDialog = null;
+	}
+
+	/**
 	 * Discards the working database directory and returns RESULT_CANCELED. Nothing is uploaded.
 	 */
-	private void onCancelClicked(View view) {
+	private void discardAndFinish() {
 		closeWebDatabase();
 		setResult(RESULT_CANCELED, new Intent(WorkUpdateWebActivity.this, WorkManageActivity.class));
 		finish();
+	}
+
+	/**
+	 * Lists, one line each, what differs from the record as it was when the screen opened:
+	 * worker, remover, weather, snow quality, snow depth, photos added in this session and sent
+	 * photos marked for deletion. An empty list means nothing would be lost by leaving.
+	 */
+	private ArrayList<String> buildChangeSummary() {
+		ArrayList<String> changes = new ArrayList<String>();
+		if (!Objects.equals(workOriginal.workerId, workUpdate.workerId)) {
+			changes.add("作業者: " + workOriginal.workerName + " → " + workUpdate.workerName);
+		}
+		if (!Objects.equals(workOriginal.removerId, workUpdate.removerId)) {
+			TextView carNumberView = findViewById(R.id.text_work_update_car_number);
+			changes.add("除雪機械: " + originalCarNumber + " → " + carNumberView.getText());
+		}
+		if (!Objects.equals(workOriginal.weatherCode, workUpdate.weatherCode)) {
+			changes.add("天候（変更あり）");
+		}
+		if (!Objects.equals(workOriginal.snowQualityCode, workUpdate.snowQualityCode)) {
+			changes.add("雪質（変更あり）");
+		}
+		if (!Objects.equals(workOriginal.snowDepth, workUpdate.snowDepth)) {
+			changes.add("積雪深: " + workOriginal.snowDepth + " → " + workUpdate.snowDepth);
+		}
+		if (workPictures.size() > 0) {
+			changes.add("追加した写真: " + workPictures.size() + "枚");
+		}
+		int deletingCount = countPendingDeletions();
+		if (deletingCount > 0) {
+			changes.add("削除予定の写真: " + deletingCount + "枚");
+		}
+		return changes;
+	}
+
+	/**
+	 * Counts sent photos currently marked DELETING, the same ones submitWorkUpdate would record
+	 * for removal on the server.
+	 */
+	private int countPendingDeletions() {
+		int count = 0;
+		for (WorkPictureEntry picture : workUpdate.pictures) {
+			if (picture.state == WorkPictureEntry.UploadState.DELETING.getCode()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -817,16 +931,15 @@
 	}
 
 	/**
-	 * A Back key press is handled like the cancel button. The working directory is deleted,
-	 * RESULT_CANCELED is returned and the event is consumed.
+	 * A Back key press is handled like the cancel button and the event is consumed. Without
+	 * changes the working directory is deleted and RESULT_CANCELED is returned at once;
+	 * otherwise that happens only after the user confirms.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Check if the key event was the Back button
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			closeWebDatabase();
-			setResult(RESULT_CANCELED, new Intent(WorkUpdateWebActivity.this, WorkManageActivity.class));
-			finish();
+			requestDiscard();
 			return true;
 		}
 		// If it wasn't the Back key, bubble up to the default
@@ -866,6 +979,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.v("WorkUpdateWebActivity", "onDestroy()");
 	}
